For a node with TDMA scheduling, the parser hands out only the ordered list of time slots. Anyone who needs the timing that follows from that list must work it out again: how long one cycle lasts, how much slot time a process gets per cycle, and how long it can be left without a slot. The parser should answer these three questions itself, per node and, for the last two, per process. The slot order, the existing tables and the rejection of wrong slot positions must stay as they are. Processes without usable slot time simply have no entry.

The parser reads the TDMA part of a node mapping into a table of slots by position, checks the positions, sorts the slots and stores the resulting vector under the node ID in `slotDeploy`. That is the whole TDMA result. The lengths and owners go into the `TimeSlot` objects, and nothing is derived from them.

What the vector means in time is left to whoever reads it. The cycle length is the sum of all slot lengths, idle ones included. The time a process receives is the sum over its own slots. The longest stretch without a slot needs more care, because a cycle repeats and the gap can run across its end. That last figure is the easiest to get wrong, so it is the best reason to compute all three once, where the slots are read.

I want the results in the same shape as the tables already here. The cycle length is a `Hashtable` from node ID to `Integer`. The other two are keyed by node ID and then by process ID, as `mappingList` is. Keying by process alone would let a process mapped on two nodes overwrite its own figures, and its timing on one node says nothing about the other.

The longest stretch depends on the slots being in position order. At present `orderVector` enumerates the keys of a `Hashtable`, insertion-sorts them into a second vector and then collects the slots. It returns only `TimeSlot` objects, so a timing calculation would either need the sort a second time or have to read lengths and owners back out of `TimeSlot`. That class probably has accessors for them, but this code only ever constructs it, while `getSlotLength` and `getOwner` on `TimeSlotType` supply what I need.

So I keep the slots in a `TreeMap`, which iterates in ascending key order by contract. The vector becomes a copy of its values, and a second sorted map from position to `TimeSlotType` feeds the timing calculation. With that, `orderVector` has no work left, and its sort goes away along with the `Enumeration` import. The vector stored for the node is still a fresh `Vector` with the same slots in the same ascending order.

The position checks keep their behaviour. A taken position still throws a `NullPointerException` with "Slot bereits zugewiesen", and a count that differs from `maxPos` still throws one with "Positionen nicht richtig angegeben". The timing is computed only after both checks have passed, so a rejected slot list never reaches it.

I considered counting from 1 to `maxPos` and fetching each slot by number, and decided against it. The check compares only the number of slots with the largest position, so positions 0 and 2 pass: two slots, largest position 2. A counter would look up position 1, find nothing and fail on a diagram that is accepted today. Walking the map's values does not care which numbers were used.

The calculation is a single pass with a running time. Each slot starts at the current time and moves it on by its length. For a slot whose owner is mapped on the node I add the length to that process's total, compare the distance from the end of its previous slot with the longest gap so far, and remember the new end. I also keep the start of its first slot. After the pass, the gap over the cycle boundary is the cycle length minus the last end plus the first start, and the larger of that and the inner gaps is the answer.

Take four slots: position 1 with length 10 for A, position 2 with length 5 for an artifact not mapped on the node, position 3 with length 20 for B, position 4 with length 10 for A. Today a caller gets a vector of four slots and nothing else. With the new tables the cycle length is 45. A gets 20 per cycle, and its longest wait is 25, from 10 to 35; its gap over the boundary is 45 - 45 + 0, which is 0. B also gets 20, and its wait is 45 - 35 + 15, again 25, this time entirely across the boundary. Looking only at gaps inside one cycle would have given B no wait at all.

For positions 0 and 2 with length 4 for A and length 6 for B, the check passes as it does now and the vector holds A's slot and then B's. The new figures are a cycle of 10, a wait of 6 for A and a wait of 4 for B. The numbering leaves no trace in the timing.

Some cases need a decision. A slot whose owner is not mapped on the node is idle time: it lengthens the cycle and belongs to nobody. A slot of length 0 gives its owner no time, so it must not count as an interruption of a gap, and I skip it for the owner. A process with no slot, or only slots of length 0, gets no entry in either per-process table, because a wait figure for a process that never runs would be misleading. An empty slot list passes the check with count 0 and `maxPos` 0, and yields a cycle length of 0 with two empty inner tables. A process that owns the whole cycle has a wait of 0.

The figures describe slots only. Activation and deactivation overheads are not part of them, since how they count against a slot is a scheduling decision and not something the diagram's slot list states. The comment on the wait table should say plainly that it means time without a slot, so nobody reads it as a full response time.

The new getters belong to this class and carry no `@Override`, because extending `TdmaSchedulerInterface` would oblige every other implementor, and there may be some. The scheduler builds a parser and then takes the strategy, mapping, slot and priority tables from it, and those calls carry on unchanged. Like `getTimeSliceList`, the new getters return the parser's own tables. A node without TDMA scheduling has no entry in them, just as it has none in `slotDeploy`.

A test should pin the four-slot example with the slots listed out of position order, so that it covers the sorting, the idle slot and the gap across the boundary together, and should check the vector's order in the same diagram. Further cases worth having are a slot of length 0 between two slots of other owners, a mapped process without any slot, an empty slot list, and a process mapped on two TDMA nodes with different slots. The two rejections deserve a test each as well, since the container behind them changes.

@@ -4,8 +4,9 @@
  * its scheduling strategy and the KAGraph processes mapped to it, writing their activation and
  * deactivation overheads into those process objects. It also records each process priority, the
  * node's smallest priority value and, when the node has TDMA scheduling, its time slots ordered by
- * position. The getters return the parser's own tables, so changes made by callers show up in
- * later calls.
+ * position. From these slots it derives the cycle length of the node and, for each process, the slot
+ * time per cycle and the longest wait for a slot; these have getters in this class only. The getters
+ * return the parser's own tables, so changes made by callers show up in later calls.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.deploymentDiagram;
 
@@ -20,9 +21,10 @@
 import de.elronia.sim.sysxplorer.common.datastructure.scheduling.tdma.TimeSlot;
 import de.elronia.sim.sysxplorer.common.datastructure.sysModel.TdmaSchedulerInterface;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DeploymentDiagramParser implements TdmaSchedulerInterface {
@@ -35,6 +37,9 @@
 
     private Hashtable<String, String> nodesStrategy = new Hashtable<String, String>();
     private Hashtable<String, Vector<TimeSlot>> slotDeploy = new Hashtable<String, Vector<TimeSlot>>();
+    private Hashtable<String, Integer> cycleLength = new Hashtable<String, Integer>();
+    private Hashtable<String, Hashtable<String, Integer>> slotTime = new Hashtable<String, Hashtable<String, Integer>>();
+    private Hashtable<String, Hashtable<String, Integer>> longestWait = new Hashtable<String, Hashtable<String, Integer>>();
     private Hashtable<String, Integer> prio = new Hashtable<String, Integer>();
     private Hashtable<String, Integer> highestPrio = new Hashtable<String, Integer>();
     private Hashtable<String, Hashtable<String, KAGProcess>> mappingList = new Hashtable<String, Hashtable<String, KAGProcess>>();
@@ -59,6 +64,8 @@
      * <li> Artifact-Priority 
      * <li> Node-Highest Priority
      * <li> Node-Time Slots
+     * <li> Node-Cycle Length
+     * <li> Node-Slot Time and Longest Wait per Process
      * 
      */
     private void convert() {
@@ -97,7 +104,9 @@
             if (nodeMap.getTdmaScheduling() != null) {
                 List<TimeSlotType> timeSliceList = nodeMap.getTdmaScheduling()
                         .getTimeSlot();
-                Hashtable<Integer, TimeSlot> sliceListHash = new Hashtable<Integer, TimeSlot>();
+                // Both maps are sorted by slot position, whatever the order in the diagram.
+                TreeMap<Integer, TimeSlot> slotsByPosition = new TreeMap<Integer, TimeSlot>();
+                TreeMap<Integer, TimeSlotType> typesByPosition = new TreeMap<Integer, TimeSlotType>();
                 // Tracks the largest slot position for the count check after the loop.
                 int maxPos = 0;
                 for (int k = 0; k < timeSliceList.size(); k++) {
@@ -113,21 +122,20 @@
                     }
                     TimeSlot temp = new TimeSlot(length, proc);
                     // A second slot at a position already taken is rejected.
-                    if (sliceListHash.get(position) != null) {
+                    if (slotsByPosition.get(position) != null) {
                         throw new NullPointerException("Slot bereits zugewiesen");
                     }
-                    sliceListHash.put(position, temp);
+                    slotsByPosition.put(position, temp);
+                    typesByPosition.put(position, slot);
                 }
                 // With positions unique, the count must equal the largest position, so positions
                 // are expected to be 1 to n: 1, 2, 3 pass, while 1, 3 (count 2, max 3) and 0, 1, 2
                 // (count 3, max 2) throw. An empty slot list passes and yields an empty vector.
-                if (sliceListHash.size() != maxPos)
+                if (slotsByPosition.size() != maxPos)
                     throw new NullPointerException("Positionen nicht richtig angegeben");
-                Vector<TimeSlot> sliceList = new Vector<TimeSlot>();
-                // Hashtable keys come back in no set order, so the slots are sorted by position
-                // before they are stored for the node.
-                sliceList = orderVector(sliceListHash);
-                slotDeploy.put(nodeID, sliceList);
+                // The values of the sorted map come back in ascending position order.
+                slotDeploy.put(nodeID, new Vector<TimeSlot>(slotsByPosition.values()));
+                recordSlotTiming(nodeID, typesByPosition);
             }
         }
 
@@ -161,6 +169,34 @@
     }
 
     /*
+     * getTdmaCycleLength
+     * Nodes without TDMA scheduling have no entry.
+     * @return cycleLength: Mapping of Node to the sum of its slot lengths, idle slots included
+     */
+    public Hashtable<String, Integer> getTdmaCycleLength() {
+        return cycleLength;
+    }
+
+    /*
+     * getTdmaSlotTime
+     * Processes without slot time on a node have no entry for it.
+     * @return slotTime: Mapping of Node to the slot time per cycle of each Process
+     */
+    public Hashtable<String, Hashtable<String, Integer>> getTdmaSlotTime() {
+        return slotTime;
+    }
+
+    /*
+     * getTdmaLongestWait
+     * The wait is the longest time without a slot while the cycle repeats; overheads are not
+     * included. Processes without slot time on a node have no entry for it.
+     * @return longestWait: Mapping of Node to the longest wait of each Process
+     */
+    public Hashtable<String, Hashtable<String, Integer>> getTdmaLongestWait() {
+        return longestWait;
+    }
+
+    /*
      * getProcessPrio 
      * @return prio: Priority of Processes 
      */
@@ -179,32 +215,47 @@
     }
 
     /*
-     * orderVector 
-     * Order of timeslots in time slot list
-     * @return SliceList: Ordered slot for each Node
-     */
-    private Vector<TimeSlot> orderVector(Hashtable<Integer, TimeSlot> list) {
-        Vector<TimeSlot> SliceList = new Vector<TimeSlot>();
-        Vector<Integer> position = new Vector<Integer>();
-        // Insertion sort: each key goes before the first stored position greater than it, or at
-        // the end; keys enumerated as 3, 1, 2 give [3], then [1, 3], then [1, 2, 3].
-        Enumeration<Integer> key = list.keys();
-        while (key.hasMoreElements()) {
-            int pos = key.nextElement();
-            int k = position.size();
-            for (int i = 0; i < position.size(); i++) {
-                if (position.get(i) > pos) {
-                    k = i;
-                    break;
-                }
-            }
-            position.add(k, pos);
+     * recordSlotTiming
+     * Derives cycle length, slot time and longest wait from the slots of one node
+     * @param nodeID: Node the slots belong to
+     * @param slots: Slots of the node, sorted by position
+     */
+    private void recordSlotTiming(String nodeID, SortedMap<Integer, TimeSlotType> slots) {
+        Hashtable<String, KAGProcess> mappedProcs = mappingList.get(nodeID);
+        Hashtable<String, Integer> procTime = new Hashtable<String, Integer>();
+        Hashtable<String, Integer> procWait = new Hashtable<String, Integer>();
+        // Start of the first and end of the latest slot of each process within the cycle.
+        Hashtable<String, Integer> firstStart = new Hashtable<String, Integer>();
+        Hashtable<String, Integer> lastEnd = new Hashtable<String, Integer>();
+        int time = 0;
+        for (TimeSlotType slot : slots.values()) {
+            int length = slot.getSlotLength();
+            int start = time;
+            time += length;
+            String owner = ((ArtifactType) slot.getOwner()).getID();
+            // Idle slots belong to no process, and a slot of length 0 does not end a wait.
+            if (length == 0 || !mappedProcs.containsKey(owner)) {
+                continue;
+            }
+            if (firstStart.containsKey(owner)) {
+                procTime.put(owner, procTime.get(owner) + length);
+                procWait.put(owner, Math.max(procWait.get(owner), start - lastEnd.get(owner)));
+            } else {
+                firstStart.put(owner, start);
+                procTime.put(owner, length);
+                procWait.put(owner, 0);
+            }
+            lastEnd.put(owner, time);
         }
-        // Collects the slots in ascending position order.
-        for (int i = 0; i < position.size(); i++) {
-            SliceList.add(list.get(position.get(i)));
+        // The cycle repeats, so the wait after the last slot runs on to the first slot of the next
+        // cycle: in a cycle of 45, a single slot from 15 to 35 gives 45 - 35 + 15 = 25.
+        for (String owner : firstStart.keySet()) {
+            int wrapped = time - lastEnd.get(owner) + firstStart.get(owner);
+            procWait.put(owner, Math.max(procWait.get(owner), wrapped));
         }
-        return SliceList;
+        cycleLength.put(nodeID, time);
+        slotTime.put(nodeID, procTime);
+        longestWait.put(nodeID, procWait);
     }
 
 }
